The casino headings are display-only. The recommended header shows a title and promo text, and a section header shows a title, but neither can offer a way to open the full list behind it. Let a screen give either heading an optional labelled action that runs its own callback. Screen readers should be able to hear a fuller text than the label, because several sections may share the same short wording. A loading section must not show the action, and a long label must not push the title out. Headings without an action must look and behave as today.

Both headers accept only display data today. RecommendedHeader takes a title and a promo string, and SectionHeader ends its parameter list with header. Nothing in either signature can carry a callback, so a screen that wants a "See all" link beside a heading has to build its own row around the header. That would probably lead to different spacing and colours on each screen, so I want the headings themselves to carry the action.

An action consists of a label and a callback, and one is useless without the other. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback with nothing to tap. I therefore group them in a small data class, HeadingAction, and give both headers one nullable parameter that defaults to null. Existing calls that pass only the current arguments still compile, whether those arguments are positional or named, because the new parameter comes last.

I choose a data class rather than a plain class because screens will often build the action inline during composition. With structural equality, two instances with the same texts and the same lambda instance compare equal, which gives Compose a chance to skip the header. If the caller creates a new lambda each time, the instances differ, and the header simply recomposes.

The class also has a description, which defaults to the label. A casino screen probably stacks many sections, and a screen reader user who hears "See all" several times cannot tell the buttons apart. Building the spoken text inside the header from label and title would impose one word order on every language. I leave the wording to the caller, who can pass "See all slots" while the visible text stays "See all". Placing onClick last also allows trailing lambda syntax.

Both headers need the same tappable element, so I write one private composable, SectionAction, and let each header place it. It is a Box with a clickable modifier, a button role and the spoken description. The minimum size of 48dp in both directions and the padding come after clickable in the chain, so they enlarge the area that reacts to taps. If they came first, the padding would sit outside the clickable area.

In RecommendedHeader the action goes below the promo text, in the left column. The other column holds the icon and has a fixed height of 105dp, so putting the action there would make it compete with the image. The left column already has a start padding of 10dp, so I pass SectionAction only an end padding of 12dp. The label then starts at the same horizontal position as the title and the promo.

The heights work out reasonably there. The spacer takes 5dp and the action takes at least 48dp, which leaves 52dp of the 105dp for the two texts at 24sp and 12sp. One line of each fits in roughly that space at the default font scale. If the title wraps or the user enlarges the font, the left column becomes taller than the icon column, and the row probably grows with it. I accept that rather than shrink the tap target.

SectionHeader needs a different layout, because the action belongs on the same line as the title. I add a branch between the placeholder and the plain title. It uses a Row in which SectionBox gets weight 1f and the action comes after it, with both centred vertically. SectionBox appends its own padding after the caller's modifier, so passing it a weight modifier works without touching that function.

I considered using that Row for every title and leaving the action out when it is null. It would avoid calling SectionBox in two places, but it would also change the parent and the width of the title in headers that have no action. Keeping the existing else branch as it is means those headers go through exactly the same title code as before. The repeated call is a small price for that.

The placeholder case needs no extra condition. Since the new branch follows the placeholder branch, a section that is still loading shows only its box, even when the caller already passes an action. That is the right outcome, because the list behind such a section is probably not ready to open. The action appears once the real section replaces the placeholder.

Width needs care in the Row. Unweighted children are measured before weighted ones, so an unrestricted long label could take the whole line and leave the title nothing. I cap the action at 140dp in SectionHeader and keep its text to one line with an ellipsis. On a 360dp wide header the title's cell therefore never gets less than 220dp, and a long title wraps inside it.

Take a 360dp header with the title "Slots". At present the title is the only thing on its line, and no argument can change that. With an action whose label measures 50dp, the horizontal padding of 12dp on each side makes the action 74dp wide, so the title's cell gets 286dp. If a translated label measures 200dp, it would need 224dp, so the cap applies: the action takes 140dp, its text is cut to 116dp, and the title's cell keeps 220dp.

For colour I reuse the orange of the recommended title, "#FFA200", so that the action stands out from the grey promo text. Since two places now need it, I move the parsed value into a private top-level HeadingAccent. The title keeps the same colour, but it is no longer parsed on every composition. The present comment says that of the colours in general, so I narrow it to the promo colour, which is still parsed there.

A Compose UI test should render each header with an action, click it and check that the callback runs once. It should also check that the description is exposed when it differs from the label, and that it equals the label by default. For SectionHeader I would add a loading section with an action and assert that the label is absent, plus a very long label with the title still displayed. A final case without an action should find no clickable node in either header.

@@ -1,7 +1,7 @@
 /*
  * Composables for section headings. A two-column recommended header shows a title, promo text and
  * an icon. A section header shows either a placeholder box or a title, followed by a divider, and
- * uses the padded title text defined last.
+ * uses the padded title text defined last. Both headers can carry an optional tappable action.
  */
 @file:JvmName("SectionComponentsKt")
 
@@ -10,14 +10,19 @@
 import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.evvaria.meridianbet.common.R
@@ -33,8 +42,25 @@
 import ui.theme.AppTheme
 import ui.theme.AppTypography
 
-@Composable
-fun RecommendedHeader(title: String, promo: String) {
+// Shared by the recommended title and the heading actions.
+private val HeadingAccent = ComposeColor(Color.parseColor("#FFA200"))
+
+/**
+ * A tappable label shown with a heading, for example to open the full list behind a section.
+ * Screen readers announce [description]; pass a fuller text where headings share a [label].
+ */
+data class HeadingAction(
+    val label: String,
+    val description: String = label,
+    val onClick: () -> Unit
+)
+
+@Composable
+fun RecommendedHeader(
+    title: String,
+    promo: String,
+    action: HeadingAction? = null
+) {
     // Both columns take weight 1f, so each gets half the row width and SpaceBetween has no free
     // space to spread.
     Row(
@@ -46,18 +72,25 @@
                 .padding(start = 10.dp)
         ) {
             Spacer(modifier = Modifier.height(5.dp))
-            // Colors are hex strings parsed by android.graphics.Color into an ARGB int, then
-            // wrapped as a Compose color on every composition.
             Text(
                 text = title,
-                color = ComposeColor(Color.parseColor("#FFA200")),
+                color = HeadingAccent,
                 fontSize = 24.sp
             )
+            // The promo color is a hex string parsed by android.graphics.Color into an ARGB int,
+            // then wrapped as a Compose color on every composition.
             Text(
                 text = promo,
                 color = ComposeColor(Color.parseColor("#BDBDBD")),
                 fontSize = 12.sp
             )
+            if (action != null) {
+                // No start padding, so the label lines up with the title and promo.
+                SectionAction(
+                    action = action,
+                    contentPadding = PaddingValues(end = 12.dp)
+                )
+            }
         }
         // This column has a fixed 105dp height, and the icon is aligned to its end (the right side
         // in left-to-right layouts).
@@ -78,7 +111,8 @@
 @Composable
 fun SectionHeader(
     section: SectionUI,
-    header: String
+    header: String,
+    action: HeadingAction? = null
 ) {
     Column(
         modifier = Modifier
@@ -97,6 +131,19 @@
                     .height(40.dp)
                     .padding(start = 12.dp)
             )
+        } else if (action != null) {
+            // The action is capped at 140dp; the title takes the remaining width and wraps in it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SectionBox(
+                    modifier = Modifier.weight(1f),
+                    title = header
+                )
+                SectionAction(
+                    action = action,
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                    modifier = Modifier.widthIn(max = 140.dp)
+                )
+            }
         } else {
             // Alignment.Start is Column's horizontal alignment for this child; SectionBox appends
             // its own padding after the caller's modifier.
@@ -115,6 +162,31 @@
 }
 
 @Composable
+private fun SectionAction(
+    action: HeadingAction,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    // Minimum size and padding come after clickable, so the whole area reacts to taps.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .semantics { contentDescription = action.description }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(contentPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = action.label,
+            color = HeadingAccent,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 fun SectionBox(
     modifier: Modifier,
     title: String
